The attendance filter panel always starts with no state selected. A screen that already has a state filter in force cannot show it there, so confirming without picking again sends an empty state and silently drops the filter. Let a screen preselect a state by its id: the panel should show that state's text, and confirming should send its id. Preselecting must not notify the listener, and an unknown id should leave nothing selected. The state picker should also open on the currently selected state, or on the first row when there is none.

The selection in this panel is one string, stateId, which starts as "". Its comment says that it stays that way until a picker choice is made and returns to "" on reset, and that confirming with nothing picked sends "state" -> "". The only way to a real value is therefore the user's own hand on the picker. That suits a first visit, but not a screen that opens with a filter already in force.

The cause is simply that no entrance exists for the caller. The search field has its own optional setter, and the selection has no counterpart. AttendanceSettingListActivity constructs the panel, calls setSearchEt and then showPopupWindow, so an optional setter used in the same stretch of code fits how the class is already driven. The constructor can keep its three arguments, and that activity compiles unchanged and still starts with an empty selection.

I want the caller to pass an id, not a position or a display text. The id is what stateId holds and what confirm sends, so it is what a screen has at hand once a filter was applied. A position would tie the screen to the order of MyApp.stateList, and accepting both id and text would let the two disagree. The panel can look the entry up itself and take the text from it, through the same getId and getPickerViewText calls that the picker callback uses today.

That callback already does the work I need: it reads the entry at options1, stores its id and puts its text into stateTv. Copying those steps into the setter would give two places that must stay in agreement, so I move them into one small private method taking a position, and both the callback and the setter go through it. For a user's pick the result is the same as now: same id, same text.

The picker is the second half of the need. At present the code hands it the list with setPicker and then calls show, with nothing to say which row should be current. With a preselected state, the text could name one entry while the wheel rests on another, and a quick confirm in the picker would replace the selection by accident. So before every show I look up the position of stateId and pass it to setSelectOptions. Doing it on every opening, not only when the picker is built, also covers a pick that changed or a reset in between. When nothing matches, the lookup gives -1 and I pass 0, the first row.

Take a list with id "1" shown as "Normal" and id "2" shown as "Disabled". Today a screen has no means to hand over "2", so stateId is "" on opening and an untouched confirm sends "". With the setter called with "2", the lookup returns 1, stateId becomes "2", the text reads "Disabled" and the picker opens on row 1. Called with "9", the lookup returns -1, stateId is "", the text is empty and the picker opens on row 0.

An unknown id must clear and not keep the earlier selection, since otherwise the panel would show a state the screen did not ask for. Null goes the same way. So does any id while MyApp.stateList is still empty, which means that a screen has to preselect after the list is loaded; when that happens still has to be checked per screen, and the method's comment says so. If an entry's own id is "", the untouched default matches it and the picker opens there, which is reasonable. The listener is not called and its map is not written, because preselecting is not confirming. The comment on stateId has to mention the new source of a value.

A test should pin down the id and text after preselecting a known id, both being empty after an unknown id, null or an empty list, and an unknown id following a known one. It should also check that the listener stays silent until confirm and then receives the preselected id. For the picker, it should check the row passed for a selected state and for none.

@@ -59,8 +59,9 @@
     private EditText searchEt;
     private OptionsPickerView stateOption;
     /**
-     * Id of the picked state. It stays "" until a picker choice is made and goes back to "" on
-     * reset, so confirming with nothing picked sends "state" -> "".
+     * Id of the selected state. It stays "" until a picker choice is made or setSelectedState
+     * finds a match, and goes back to "" on reset, so confirming with nothing selected sends
+     * "state" -> "".
      */
     private String stateId = "";
 
@@ -125,6 +126,44 @@
         this.searchEt = searchEt;
     }
 
+    /**
+     * Optional. Preselects the state with this id without notifying the listener, so the panel
+     * shows it and confirm sends it. An id missing from MyApp.stateList, including any id while
+     * that list is still empty, leaves nothing selected.
+     */
+    public void setSelectedState(String id) {
+        int position = findStatePosition(id);
+        if (position >= 0) {
+            selectState(position);
+        } else {
+            stateId = "";
+            stateTv.setText("");
+        }
+    }
+
+    /**
+     * Selects the entry at this index of MyApp.stateList: its id goes into stateId and its picker
+     * text is shown in stateTv.
+     */
+    private void selectState(int position) {
+        stateId = MyApp.stateList.get(position).getId();
+        stateTv.setText(MyApp.stateList.get(position).getPickerViewText());
+    }
+
+    /**
+     * Index of the first entry of MyApp.stateList with this id, or -1 if there is none.
+     */
+    private int findStatePosition(String id) {
+        if (id != null && !Utils.listIsEmpty(MyApp.stateList)) {
+            for (int i = 0; i < MyApp.stateList.size(); i++) {
+                if (id.equals(MyApp.stateList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initViews(View inflate) {
         rootLayout = (LinearLayout) inflate.findViewById(R.id.root_layout);
         sureBtn = (Button) inflate.findViewById(R.id.sure_btn);
@@ -211,17 +250,16 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //选项选中回调
-                    String optioin = MyApp.stateList.get(options1).getPickerViewText();   //选中的状态
-                    // options1 is the index into MyApp.stateList. That entry's id goes into
-                    // stateId and its picker text is shown in stateTv.
-                    stateId = MyApp.stateList.get(options1).getId();
-                    stateTv.setText(optioin);
+                    // options1 is the index into MyApp.stateList.
+                    selectState(options1);
                 }
             })
                     .setTitleText("")//标题
                     .build();
             stateOption.setPicker(MyApp.stateList);//一级选择器
         }
+        // Opens on the selected state, or on the first row when nothing is selected.
+        stateOption.setSelectOptions(Math.max(findStatePosition(stateId), 0));
         stateOption.show();
     }
 
